OSD text can be drawn from a left edge or centred on a point, but there is no way to anchor a string by its right edge. Any HUD that wants a value flush against the right side of the screen, or against the left of an icon, has to measure the text and subtract the width itself, repeating what the centred path already does. Please add right-aligned drawing, plus a general way to pick left, centre or right anchoring. Callers should also be able to ask where an anchored string's left edge falls. Existing left and centred drawing must behave exactly as today.

Today OsdText offers two ways to place a string. `draw` treats x as the left edge and hands it straight to the shared `OsdDraw`. `drawCentered` measures the string with `width(font, text, scale)`, subtracts half of that from `centerX`, and calls `draw`. There is no right-edge counterpart. Right alignment is common on an OSD: a value in the top-right corner, or a label ending just before an icon. Without it, each HUD has to redo the measuring and the subtraction itself, and its offset could drift from the way `drawCentered` does it.

The missing piece is one more way of turning an anchor into a left edge. Rather than copy the `drawCentered` body into a third method with `width` instead of `width / 2.0f`, I want that mapping in one place. I add a small public `Align` enum with LEFT, CENTER and RIGHT, and a static `alignedX(font, text, anchorX, scale, align)` that returns the left edge for a given anchor. LEFT returns the anchor unchanged, CENTER subtracts half the measured width, and RIGHT subtracts the whole width. The width is the same `width` this class already exposes, so alignment and measurement cannot disagree.

With that, an eight-argument `draw` overload takes an anchor x and an `Align`, resolves the left edge through `alignedX`, and delegates to the existing seven-argument `draw`. `drawCentered` becomes a call to that overload with `Align.CENTER`, and a new `drawRight` does the same with `Align.RIGHT`. The begin, text, end cycle with the configured outline, background OFF and the `finally` that ends the shared drawer stays in the one existing `draw` method. Every path still goes through it, so nothing about outline handling or the shared `DRAW` changes.

I considered a boolean "right aligned" flag on `draw`, but a boolean cannot express centring, and the class already has centring as a separate concept. An enum covers all three cases and reads clearly at call sites. I also considered only adding `drawRight` without exposing `alignedX`. But callers already measure text themselves for fitting and layout. The zone and race HUDs pass `OsdText.width` into layout helpers, and the video overlay computes `needed` widths. A caller that places an icon next to right-aligned text needs the resolved left edge, and making it public saves it from repeating the subtraction.

Compatibility: the seven-argument `draw` keeps its signature and behaviour, so the video overlay's left-anchored label calls are untouched. `drawCentered` keeps its signature. The x it passes on is `centerX - width(font, text, scale) / 2.0f`, the same expression as before, only computed inside `alignedX`. The training, race, zone and video HUDs that centre text therefore get identical pixels. The new overload has eight parameters, so Java's overload resolution cannot confuse it with the existing seven-argument `draw`. The class header comment describes `scale`, `width`, `height`, `draw` and `drawCentered` only, so I extend it to mention the anchoring and `drawRight`.

A concrete case: suppose `width` reports 40 for a string at scale 2, and the anchor is 100. Currently only two outcomes exist. `draw` starts the text at 100, and `drawCentered` starts it at 100 − 20 = 80. Under the new lines, LEFT gives 100 and CENTER still gives 80. RIGHT gives 100 − 40 = 60, so the text ends at the anchor. A string that measures 0, the empty string, lands at the anchor for every alignment. That is harmless and matches the current centred behaviour.

One edge case is a null `align`. The switch throws a NullPointerException, which is reasonable because there is no sensible default to guess. Another is the outline. `OsdDraw` probably draws it slightly outside the measured glyph box, so right-aligned text may shade a pixel past the anchor, just as centred text does today. That is left alone here because it concerns `OsdDraw.width`, not the anchoring.

A test should pin down that `alignedX` with LEFT returns the anchor exactly, with CENTER returns anchor minus half of `width`, and with RIGHT returns anchor minus the full `width`, for a fixed font and scale. It should also check that `drawCentered` forwards the same left edge as before, so the existing centred HUD lines do not move.

@@ -2,8 +2,9 @@
  * Static helpers for drawing single OSD strings at absolute positions. scale derives a text size
  * from the HUD grid and the configured OSD scale, snapped to whole screen pixels. width and height
  * measure text at that size. draw wraps one shared OsdDraw in a begin, text, end cycle with the
- * configured outline and the background forced off, and drawCentered shifts x left by half the
- * measured width before calling draw.
+ * configured outline and the background forced off. The aligned draw overload, drawCentered and
+ * drawRight turn an anchor x into a left edge through alignedX, which shifts x left by nothing,
+ * half the measured width or the whole measured width, and then call draw.
  */
 package de.synetra.propwash.osd.client;
 
@@ -27,6 +28,18 @@
     private OsdText() {}
 
     /**
+     * Horizontal anchoring of a string relative to the x passed to a draw call.
+     */
+    public enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal centre of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT
+    }
+
+    /**
      * The grid's text scale for the configured OSD size, multiplied by
      * {@code factor} and snapped to whole screen pixels.
      */
@@ -41,6 +54,18 @@
 
     public static float width(Font font, String text, float scale) {
         return OsdDraw.width(font, text, scale);
+    }
+
+    /**
+     * The left edge at which {@code text} starts when anchored at {@code anchorX} with
+     * {@code align}, measured at {@code scale}.
+     */
+    public static float alignedX(Font font, String text, float anchorX, float scale, Align align) {
+        return switch (align) {
+            case LEFT -> anchorX;
+            case CENTER -> anchorX - width(font, text, scale) / 2.0f;
+            case RIGHT -> anchorX - width(font, text, scale);
+        };
     }
 
     public static float height(float scale) {
@@ -72,6 +97,19 @@
 
     public static void drawCentered(GuiGraphicsExtractor graphics, Font font, String text,
                                     float centerX, float y, float scale, int argb) {
-        draw(graphics, font, text, centerX - width(font, text, scale) / 2.0f, y, scale, argb);
+        draw(graphics, font, text, centerX, y, scale, argb, Align.CENTER);
+    }
+
+    public static void drawRight(GuiGraphicsExtractor graphics, Font font, String text,
+                                 float rightX, float y, float scale, int argb) {
+        draw(graphics, font, text, rightX, y, scale, argb, Align.RIGHT);
+    }
+
+    /**
+     * Draws {@code text} with {@code anchorX} interpreted according to {@code align}.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, Font font, String text,
+                            float anchorX, float y, float scale, int argb, Align align) {
+        draw(graphics, font, text, alignedX(font, text, anchorX, scale, align), y, scale, argb);
     }
 }
